The media info list always shows every row. A file with many streams gives a long run of name/value rows, and the titles that divide them are only labels, so reaching a later section means scrolling past everything above it.

Let a screen opt in to folding: tapping a title hides the rows under it, and tapping again brings them back. A folded title should show how many name/value rows it is hiding, and the dividers between sections should stay. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a straight projection of its list. getItemCount returns mediaInfos.size, getItemViewType reads mediaInfos[position], and onBindViewHolder does the same. Adapter position and list index are one number, so there is no way for a row to exist in the data and be absent from the screen. A title row only gets its name set on nameView; nothing in its binding reacts to a tap.

The main need is therefore to separate the two numbers. I keep a list of indices into mediaInfos for the rows currently on show, and a small sourceIndex function that turns an adapter position into such an index. Count, view type and binding all have to go through it together. If one of them kept using the raw position, a holder could be made for one kind of row and filled with the data of another, and the comment in onBindViewHolder about the holder's kind matching would stop being true.

An alternative is to leave the count alone and give folded rows zero height or GONE at bind time. That needs less bookkeeping, but the hidden rows still count as items, still get bound, and need their layout parameters restored when holders are reused. Filtering the list in the caller and building a new adapter on each tap is also possible, but it throws away the scroll position handling and the row animations, and it moves knowledge of titles and sections out of the class that already switches on ListViewType. Index mapping inside the adapter is the cleaner fit.

The feature has to be opt-in. M3MediaInfoFragment builds the adapter with just the list, so a second constructor parameter that defaults to false keeps that call compiling and keeps its screen unchanged. I also want the off case to stay live: at present, a caller that passes a mutable list and later signals a change gets the new contents. With the option off, visibleIndices is null and both the count and sourceIndex fall back to mediaInfos.size and the position itself, so that still holds. With it on, the indices are taken once at construction, so the list must not change underneath; I state this on the class.

Next is what a section is. The data carries no grouping, only order, so a section has to be inferred: it begins after a title and cannot run past the next title. I do not want to fold everything up to that title, because a divider sitting just before it separates the two sections and should remain. So the fold ends at the last INFO row before the next title. A divider directly under the title or between two INFO rows is folded with them, while trailing dividers stay. This also makes the folded rows one contiguous range, which maps onto a single range notification.

Take the list TITLE "Video", INFO "Codec", INFO "Size", DIVIDER, TITLE "Audio", INFO "Codec". Under the present lines the count is always 6 and position 1 is the first "Codec" row, whatever the user taps. With folding on and "Video" tapped, the next title is at index 4 and the last INFO before it at index 2, so the range is 1..2. The visible indices become 0, 3, 4, 5, the count is 4, position 1 resolves to the divider, and the title reads "Video (2)".

Tapping "Audio" from that state shows why the tap must work with the source index and not the position. Its source index is 4 while its position is 2. The toggle looks up 4 among the visible indices, finds it at 2, and removes the single row at position 3. Unfolding "Video" afterwards inserts indices 1 and 2 back at position 1, leaving 0, 1, 2, 3, 4, with "Audio" still folded as "Audio (1)".

Capturing the source index in the click listener at bind time is safe for the same reason. Inserting or removing rows above a title changes its position without rebinding it, so a captured position would go stale, but its index in an unchanging list does not. The lookup always succeeds because a fold never reaches a title. It also avoids asking the holder for its adapter position, which can be unavailable during an update.

The remaining edge cases are small. A title with no INFO rows before the next title yields an empty range, and the toggle returns without touching anything, so it never reads "(0)". The number in the title counts only INFO rows, so a divider folded among them does not inflate it. The title has to be rebound on each toggle for that text to appear or vanish, hence a change notification for the row just above the range. The listener is attached only when the option is on, so titles elsewhere do not become clickable.

Two limits are worth knowing. The folded state lives in the adapter, so a screen that builds a new adapter, for instance after being recreated, starts with everything unfolded; that seems acceptable for a read-only info list. The tap is set on itemView, which works as long as the title's TextView does not take touches for itself, as selectable text would. It probably does not, but the layout should be checked before a screen turns this on.

A test should pin the default first: the one-argument adapter reports the full size, with view types in list order. With folding on, it should bind and click the titles from the example and check the count, the view type at position 1, the title text and the range notifications, then unfold and expect the original order. A section with a divider between two INFO rows, a title at the very end and two adjacent titles cover the boundaries of the range.

@@ -3,7 +3,8 @@
  * dividers, chosen by each item's ListViewType. getItemViewType returns the enum ordinal, and
  * onCreateViewHolder maps that back to a layout and to the type stored in the holder. The holder
  * looks up only the TextViews its layout contains. onBindViewHolder fills them by the item's type
- * and leaves divider rows untouched.
+ * and leaves divider rows untouched. With collapsibleSections on, tapping a title folds or unfolds
+ * the rows below it, and adapter positions then count only the rows on show.
  */
 package com.github.talroro.handler
 
@@ -16,8 +17,21 @@
 
 import com.github.talroro.R
 
-class MediaInfoAdapter(private val mediaInfos: List<MediaInfoItem>) :
-    RecyclerView.Adapter<MediaInfoAdapter.MediaInfoViewHolder>() {
+/**
+ * With [collapsibleSections] on, the list is indexed once at construction, so [mediaInfos] must
+ * not change afterwards. With it off, rows are always read straight from [mediaInfos].
+ */
+class MediaInfoAdapter(
+    private val mediaInfos: List<MediaInfoItem>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<MediaInfoAdapter.MediaInfoViewHolder>() {
+
+    /** Indices into mediaInfos of the rows on show, in order; null if sections cannot collapse. */
+    private val visibleIndices: MutableList<Int>? =
+        if (collapsibleSections) mediaInfos.indices.toMutableList() else null
+
+    /** Indices into mediaInfos of the titles whose rows are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     /**
      * INFO holders get both views, TITLE holders only nameView, and any other type neither, so
@@ -46,13 +60,16 @@
         }
     }
 
-    override fun getItemCount() = mediaInfos.size
+    override fun getItemCount() = visibleIndices?.size ?: mediaInfos.size
+
+    /** Maps an adapter position to the index of its item in mediaInfos. */
+    private fun sourceIndex(position: Int) = visibleIndices?.get(position) ?: position
 
     /**
      * The ordinal is the view type, so RecyclerView only reuses a holder for items of the same
      * ListViewType; reordering the enum changes these numbers consistently on both sides.
      */
-    override fun getItemViewType(position: Int) = mediaInfos[position].type.ordinal
+    override fun getItemViewType(position: Int) = mediaInfos[sourceIndex(position)].type.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,7 +100,8 @@
         holder: MediaInfoViewHolder,
         position: Int
     ) {
-        val mediaInfoItem = mediaInfos[position]
+        val index = sourceIndex(position)
+        val mediaInfoItem = mediaInfos[index]
         // This matches the holder's kind because the view type came from this same field, so the
         // nullable views set here were found at creation.
         when (mediaInfoItem.type) {
@@ -93,11 +111,51 @@
             }
 
             ListViewType.TITLE -> {
-                holder.nameView?.text = mediaInfoItem.name
+                holder.nameView?.text = if (index in collapsedTitles) {
+                    val hidden = sectionRows(index).count { mediaInfos[it].type == ListViewType.INFO }
+                    "${mediaInfoItem.name} ($hidden)"
+                } else {
+                    mediaInfoItem.name
+                }
+                if (collapsibleSections) {
+                    // The index stays valid when rows above this title come and go.
+                    holder.itemView.setOnClickListener { toggleSection(index) }
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * The rows that fold under a title: up to the last INFO row before the next title, so that
+     * dividers trailing the section stay on show. Empty if the section has no INFO row.
+     */
+    private fun sectionRows(titleIndex: Int): IntRange {
+        val nextTitle = (titleIndex + 1 until mediaInfos.size)
+            .firstOrNull { mediaInfos[it].type == ListViewType.TITLE } ?: mediaInfos.size
+        val lastInfo = (titleIndex + 1 until nextTitle)
+            .lastOrNull { mediaInfos[it].type == ListViewType.INFO } ?: titleIndex
+        return titleIndex + 1..lastInfo
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val visible = visibleIndices ?: return
+        val rows = sectionRows(titleIndex).toList()
+        if (rows.isEmpty()) return
+
+        val titlePosition = visible.indexOf(titleIndex)
+        val firstRow = titlePosition + 1
+        if (collapsedTitles.add(titleIndex)) {
+            visible.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            collapsedTitles.remove(titleIndex)
+            visible.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The title text carries the number of hidden rows.
+        notifyItemChanged(titlePosition)
+    }
+
 }
